The draw test covers less than its name promises. It makes one no-repeat draw with nothing excluded and one repeat draw with an exclusion, both over positive numbers, and it looks up only the first of them in the database. A no-repeat draw that must work around exclusions, a range that reaches below zero, and the stored record of a repeat draw are all unchecked. Please cover these cases, including that validation accepts an exact-fit count on a range across zero, and keep every existing check. A mistake there would hand users wrong numbers or a wrong history.

The draw test makes two draws. The first takes five unique numbers from 1..5 with an empty exclusion string, and the second takes forty numbers with repeats from 1..3 without 2. Exclusion and uniqueness are therefore each exercised, but never together. The combination matters most, because a unique draw has to know how many numbers are really left once the exclusions are gone.

The second gap is in storage. The result of the repeat draw is turned into a plain list of values on the spot, so its id is lost and its row cannot be fetched. Only the first draw is read back, and its settings are compared with 1, 5, 5 and 1, the last standing for noRepeat being true. If the flag were written as true for every draw, the present assertions would all still pass. With the drawn record kept, the repeat draw's row can be held to 1, 3, 40 and 0, and the same fault would give a 1 in the last position and fail.

The third gap is the sign. Both draws use positive bounds, although the validation test already accepts -5 to +5 as a range, so a user can ask for numbers below zero. I want a draw over -3..3 with 0 and 3 excluded and a count of 5. That range holds seven numbers, two are excluded, and the five left are -3, -2, -1, 1 and 2. Because the count uses all of them, the sorted result has only one correct value, and the assertion does not depend on chance. No present line makes such a draw.

A second small draw is worth having beside it: -2..-1 with -2 excluded and a count of 1, which can only give -1. It puts both ends below zero and makes the exclusion itself negative. If the minus sign were lost on the way to the draw, -2 would stay available and could turn up in the result. One run could miss that fault by luck, since it would still return -1 some of the time, so I treat this as an addition to the exact-fit case and not a replacement for it.

The same -3..3 request belongs in the validation test too. It is the counterpart of the existing 1..10 case with a count of 8, where the count exactly equals what the exclusions leave. Checking that it passes validation and then drawing it ties the two rules to each other: what the screen accepts is what the generator must deliver. An off-by-one in counting a range that crosses zero would then show up on the validation side as well.

A separate test for the range across zero reads better than a longer version of the present one, whose name is already crowded. That second test needs the same DAO, generator and draw function, which today are local to the first. Copying them would duplicate the argument order, and maximum before minimum is easy to get wrong. I prefer to move them to the class, next to the other helpers, and add two small ones for reading the drawn values and the stored settings. The values helper takes any iterable, so it need not name the element type beyond the cast the test already makes.

The class already creates its context and the ExcludedNumbers instance as fields, and a DAO created that way would open a database for the validation and parsing tests as well. Making the DAO and the generator lazy avoids this, and only tests that draw pay for it. The database keeps the name "rules". The new test reads no rows, so it does not rely on the table being empty.

For the repeat draw I also want its length pinned at 40. Today only the set of distinct values is compared, so a draw that returned just 1 and 3 would satisfy it. The existing expectations stay as they are: 1 to 5 for the first draw, the set of 1 and 3 for the second, and the first row's numbers and settings. That both draws can be fetched by their own ids, each with its own numbers, also shows that the later one does not overwrite the earlier.

@@ -42,6 +42,12 @@
      * One ExcludedNumbers instance serves the validation, parsing and drawing tests.
      */
     private val excluded = ExcludedNumbers(context, Dispatchers.IO)
+    /**
+     * The DAO of the app database under the name "rules". It is lazy, so only the drawing tests
+     * open a database.
+     */
+    private val dao by lazy { (AppDatabase_Impl().init(context, "rules") as AppDatabase_Impl).generatedNumbersDao() }
+    private val generator by lazy { RandomNumberGenerator(excluded, Forwarder(dao, Dispatchers.IO), Dispatchers.IO) }
 
     /** From and To reach the validation with their sign in front, as the fields show it. */
     private fun validate(from: String, to: String, count: String, exclude: String = "", unique: Boolean = false) = runBlocking {
@@ -56,6 +62,17 @@
      */
     private fun errors(from: String, to: String, count: String, exclude: String = "", unique: Boolean = false) =
         (validate(from, to, count, exclude, unique) as ValidationFailed).errors.map { it::class.simpleName + ": " + it.message }
+
+    /** Draws and stores; the argument order is exclude, max, min, count, unique. */
+    private fun draw(exclude: String, max: Long, min: Long, count: Long, unique: Boolean) =
+        runBlocking { GenerateRandomNumbers(generator, exclude, max, min, count, unique)().number }
+
+    /** The plain values of drawn numbers, in their order. */
+    private fun values(numbers: Iterable<*>) = numbers.map { (it as app.item.RandomNumber).value }
+
+    /** Minimum, maximum and count of a stored draw, then noRepeat read as 1 or 0. */
+    private fun settings(stored: GeneratedNumbers) =
+        listOf(stored.minimum, stored.maximum, stored.count, if (stored.noRepeat) 1L else 0L)
 
     @Test
     fun fieldInputRules() = runBlocking {
@@ -75,6 +92,8 @@
         // enough for 8 unique numbers.
         assertSame(ValidationPassed, validate("-5", "+5", "11", "0, 5", unique = false))
         assertSame(ValidationPassed, validate("+1", "+10", "8", "2, 3", unique = true))
+        // The same exact fit across zero: -3..+3 holds 7 values, and without 0 and 3 there are 5.
+        assertSame(ValidationPassed, validate("-3", "+3", "5", "0, 3", unique = true))
     }
 
     @Test
@@ -115,25 +134,30 @@
 
     @Test
     fun drawKeepsTheRangeEndsTheExclusionsAndUniquenessAndIsStored() = runBlocking {
-        // Initializes the app database under the name "rules" and takes its DAO for the storage
-        // checks.
-        val dao = (AppDatabase_Impl().init(context, "rules") as AppDatabase_Impl).generatedNumbersDao()
-        val generator = RandomNumberGenerator(excluded, Forwarder(dao, Dispatchers.IO), Dispatchers.IO)
-        // Argument order is exclude, max, min, count, unique.
-        fun draw(exclude: String, max: Long, min: Long, count: Long, unique: Boolean) =
-            runBlocking { GenerateRandomNumbers(generator, exclude, max, min, count, unique)().number }
-
         // Five unique numbers from 1..5 must be exactly 1 to 5 in some order.
         val all = draw("", 5, 1, 5, true)
-        assertEquals((1L..5L).toList(), all.numbers.map { (it as app.item.RandomNumber).value }.sorted())
+        assertEquals((1L..5L).toList(), values(all.numbers).sorted())
         // 40 repeat draws from 1..3 without 2 may use only 1 and 3, and with 40 draws both show up
         // in practice.
-        val repeated = draw("2", 3, 1, 40, false).numbers.map { (it as app.item.RandomNumber).value }
-        assertEquals(setOf(1L, 3L), repeated.toSet())
+        val repeated = draw("2", 3, 1, 40, false)
+        assertEquals(40, values(repeated.numbers).size)
+        assertEquals(setOf(1L, 3L), values(repeated.numbers).toSet())
 
         val stored = dao.getById(all.id) as GeneratedNumbers
         assertEquals(all.numbers, stored.numbers)
         // The stored first draw keeps min 1, max 5 and count 5, with noRepeat true read as 1.
-        assertEquals(listOf(1L, 5L, 5L, 1L), listOf(stored.minimum, stored.maximum, stored.count, if (stored.noRepeat) 1L else 0L))
+        assertEquals(listOf(1L, 5L, 5L, 1L), settings(stored))
+        // The repeat draw has a row of its own, with noRepeat false read as 0.
+        val storedRepeated = dao.getById(repeated.id) as GeneratedNumbers
+        assertEquals(repeated.numbers, storedRepeated.numbers)
+        assertEquals(listOf(1L, 3L, 40L, 0L), settings(storedRepeated))
+    }
+
+    @Test
+    fun uniqueDrawBelowZeroTakesWhatTheExclusionsLeave() {
+        // -3..3 without 0 and 3 leaves five numbers, so five unique ones must be exactly those.
+        assertEquals(listOf(-3L, -2L, -1L, 1L, 2L), values(draw("0, 3", 3, -3, 5, true).numbers).sorted())
+        // Both ends and the exclusion are negative: -2..-1 without -2 leaves only -1.
+        assertEquals(listOf(-1L), values(draw("-2", -1, -2, 1, true).numbers))
     }
 }
